When a PPML file declares several reusable objects ahead of its DOCUMENT element, only the last one survives. Each one that closes replaces the one before it, so the consumer never learns of the earlier objects and marks that refer to them have nothing to resolve to. Every reusable object declared before DOCUMENT should be defined on the consumer once the job has started, in the order of the file, and its id should be usable by later marks. Objects that were silently dropped until now will therefore reach the consumer. Objects declared inside the document must behave as they do today.

A reusable object can close in two situations. Inside the document the handler is in M_REUSABLE, the job is running, and the object goes straight to DefineReusableObject. Ahead of the document it is in M_REUSABLE_START, where there is no job yet, so the object has to be parked until StartJob has run. The parking place is the weak spot.

That place is a single pair of fields, iReusableObjDict for the options and iReusableObjID for the id from the file. When a REUSABLE_OBJECT closes in M_REUSABLE_START, a fresh Hashtable is assigned to the first and iSrcID to the second, and iMode goes back to M_START. Nothing checks whether the pair is already occupied. The comment on the fields even says that a later object before DOCUMENT replaces the earlier one, so the loss is known behaviour, yet it happens without any message.

Take a file with two objects before DOCUMENT: a.pdf with id 7, then b.pdf with id 9. Under the present lines, after the first closes the pair holds a.pdf and 7, and after the second it holds b.pdf and 9. When DOCUMENT opens, DefineReusableObject is called once, for b.pdf, and iIDMap receives one entry, for key 9. Key 7 is never put there. A mark that refers to 7 then probably ends the parse with an undefined reference, although the file declares the object properly and in good time.

With a list in place of the pair, the same file leaves two entries waiting. When DOCUMENT opens, both are defined, a.pdf first and b.pdf second. If the consumer returns 1 and 2, iIDMap ends up with 7 mapped to 1 and 9 mapped to 2, and either id can be used by a mark. That is the outcome a file author would expect, and it matches what already happens when the same two objects stand inside the document.

The simplest alternative is to turn iReusableObjDict into a Hashtable keyed by the file id. I decide against it because a Hashtable gives no promise about iteration order, so the sequence of DefineReusableObject calls would depend on hashing and not on the file. A consumer that writes output as it is called would probably produce objects in a surprising order. A Vector keeps file order, and it suits code that already works with raw Hashtable collections.

Calling DefineReusableObject at once from M_REUSABLE_START would avoid a buffer altogether, but the existing comment in the DOCUMENT branch says that an object can be defined only once the job has started. Starting the job earlier is no option either, because StartJob belongs to the opening of DOCUMENT. So buffering stays, and only its capacity changes.

Each waiting entry needs two things: the options for the consumer and the id from the file. Two parallel lists would do, but they can drift apart, and putting the id into the options would send the consumer a key it does not expect. I use a small nested class, ReusableObj_t, with the two values as final fields. The options Hashtable stays exactly the four keys it has now: JD_FileName, JD_Format, JD_Width and JD_Height.

The two closing branches build that Hashtable with the same statements and raise the same message when no file was named. The DOCUMENT branch and the M_REUSABLE branch also both call the consumer, wrap a failure in PPML_Exception and store the mapping. Since I have to touch the early path in both halves anyway, I split the work into takeReusable, which turns the iSrc fields into an entry, and defineReusable, which hands an entry to the consumer and records the id. Then an early object and one inside the document differ only in when the second step runs, and they cannot diverge in what they send.

The missing file check stays in takeReusable, so it still fires when the REUSABLE_OBJECT closes, not later when the document opens. The message text is the same in both paths today and remains so. One small shift is that iSrcFileSpec is now cleared before the consumer is called in the M_REUSABLE case, where it was cleared afterwards. It matters only if the consumer throws, and then the exception leaves the handler anyway, while startDocument resets the field for the next parse.

Repeated ids deserve a thought. If two early objects both carry id 7, the present lines define only the second, and 7 maps to it. With the list, both are defined and the second put overwrites the first, so 7 still resolves to the second object. The only difference is one extra call to the consumer, and this is the rule the M_REUSABLE branch already states in its comment about a repeated file id. I prefer that consistency to a special case that discards duplicates.

A file with no early objects leaves the list empty, the loop runs zero times, and the consumer sees nothing but StartJob, as now. With exactly one early object the sequence is also the same as today: StartJob, then one DefineReusableObject with the same options. So only files with two or more early objects notice a difference. For those, an object that used to vanish now reaches the consumer, which may reject it, for instance because its file cannot be read. That refusal surfaces as a PPML_Exception, and I think it is right, since the file did ask for the object.

Lifetime follows the existing pattern. startDocument makes a new empty list, which also covers a previous parse that broke off halfway and never reached endDocument. The DOCUMENT branch clears the list once everything is defined, just as the pair was disposed of there, and endDocument drops it. If the consumer fails on the second of three objects, the list keeps its contents for a moment, but the next startDocument replaces it before anything could be defined twice.

The two old fields are protected, so in principle a subclass could read them. The producer that creates this handler only passes a consumer, sets the relaxed creator check and reads the version and creator back, so it is unaffected. I still have to check that no subclass touches the fields. I do not keep them as an alias for the last object, because two buffers that may disagree would be worse than a clean replacement.

A test should use a recording consumer that returns increasing ids. It should feed two objects with ids 7 and 9 before DOCUMENT, and a mark for each, then pin down that StartJob comes first, that the two definitions follow in file order, and that each mark arrives with its own returned id. Further cases worth having are a repeated id resolving to the later object, a mix of one object before and one inside the document, a missing file name in the first of two early objects, and two parses on the same handler, so that nothing waits over from one to the next.

@@ -9,6 +9,7 @@
 package com.ralletor.bg.core.frip.vardata.ppmllibj;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -89,11 +90,24 @@
 	protected int iIndexFileSpec;
 	protected int iSrcID;
 	/**
-	 * A REUSABLE_OBJECT closed before DOCUMENT, held with its file id until StartJob has run; a
-	 * later one before DOCUMENT replaces it.
-	 */
-	protected Hashtable iReusableObjDict;
-	protected int iReusableObjID;
+	 * ReusableObj_t entries for every REUSABLE_OBJECT closed before DOCUMENT, in file order, held
+	 * until StartJob has run.
+	 */
+	protected Vector iReusableObjList;
+
+	/**
+	 * One closed REUSABLE_OBJECT: the options for DefineReusableObject and its id in the file.
+	 */
+	protected static class ReusableObj_t {
+		protected final Hashtable iOpts;
+		protected final int iFileID;
+
+		protected ReusableObj_t(Hashtable opts, int fileID) {
+			iOpts=opts;
+			iFileID=fileID;
+		}
+	}
+
 	protected double iMarkX;
 	protected double iMarkY;
 	/**
@@ -133,7 +147,7 @@
 	public void startDocument() throws SAXException {
 		iMode=Mode_t.M_START;
 		iFirstDocumentSection=true;
-		iReusableObjDict=null;
+		iReusableObjList=new Vector();
 		iVersion=-1.0;
 		iCreator="";
 		iJobWidth=iJobHeight=-1.0;
@@ -143,8 +157,41 @@
 		iIDMap.clear();
 	}
 	public void endDocument() throws SAXException {
-		iReusableObjDict=null;
+		iReusableObjList=null;
 		iIDMap.clear();
+	}
+
+	/**
+	 * Turns the iSrc fields into an entry when a REUSABLE_OBJECT closes. The object must name its
+	 * file through EXTERNAL_DATA or EXTERNAL_DATA_ARRAY; its page index is not put into the
+	 * options.
+	 */
+	protected ReusableObj_t takeReusable() throws SAXException {
+		if( null==iSrcFileSpec ) throw new PPML_Exception("File structure error. <REUSABLE_OBJECT> - Missing <EXTERNAL_DATA>.");
+		Hashtable opts=new Hashtable();
+		opts.put("JD_FileName", iSrcFileSpec);
+		opts.put("JD_Format",  new Integer(iSrcType));
+		opts.put("JD_Width",   new Double(iSrcWidth));
+		opts.put("JD_Height",  new Double(iSrcHeight));
+		iSrcFileSpec=null; // not needed anymore
+
+		return new ReusableObj_t(opts, iSrcID);
+	}
+
+	/**
+	 * Defines the object on the consumer, which needs a started job, and maps its file id to the
+	 * returned id so later MARK references resolve. A repeated file id overwrites the earlier
+	 * mapping.
+	 */
+	protected void defineReusable(ReusableObj_t obj) throws SAXException {
+		int id;
+		try {
+			id=iConsumer.DefineReusableObject(obj.iOpts);
+		}
+		catch( Exception e ) {
+			throw new PPML_Exception(e);
+		}
+		iIDMap.put(new Integer(obj.iFileID), new Integer(id));
 	}
 
 	public void startElement(String nsUri, String lName, String qName, Attributes attrs) throws SAXException {
@@ -257,19 +304,12 @@
                         throw new PPML_Exception(e);
                     }
                     
-                    // The buffered object can be defined only now that the job has started; its
-                    // file id is mapped to the returned id so later MARK references resolve.
-                    if( iReusableObjDict!=null ) {
-                        int id;
-                        try {
-                            id=iConsumer.DefineReusableObject(iReusableObjDict);
-                        }	
-                        catch( Exception e ) {
-                            throw new PPML_Exception(e);
-                        }
-                        iIDMap.put(new Integer(iReusableObjID), new Integer(id));
-                        iReusableObjDict=null; // dispose this otherwise useless data
-                    }
+                    // The buffered objects can be defined only now that the job has started; they
+                    // go to the consumer in file order.
+                    for( int i=0; i<iReusableObjList.size(); i++ ) {
+                        defineReusable((ReusableObj_t)iReusableObjList.elementAt(i));
+                    }
+                    iReusableObjList.clear(); // dispose this otherwise useless data
 
                     
                     iMode=Mode_t.M_DOCUMENT;
@@ -520,19 +560,9 @@
 		case M_REUSABLE_START:
 			switch( tok ) {
 			case T_REUSABLE:
-				// A reusable object must name its file through EXTERNAL_DATA or
-				// EXTERNAL_DATA_ARRAY; its page index is not put into the dictionary.
-				if( null==iSrcFileSpec ) throw new PPML_Exception("File structure error. <REUSABLE_OBJECT> - Missing <EXTERNAL_DATA>.");
-				iReusableObjDict=new Hashtable();
-				iReusableObjDict.put("JD_FileName", iSrcFileSpec);
-				iReusableObjDict.put("JD_Format",  new Integer(iSrcType));
-				iReusableObjDict.put("JD_Width",   new Double(iSrcWidth));
-				iReusableObjDict.put("JD_Height",  new Double(iSrcHeight));
-
-				// The file id is kept so the consumer's id can be mapped once the object is
-				// defined after StartJob.
-				iReusableObjID=iSrcID;
-				iSrcFileSpec=null; // not needed anymore
+				// The job has not started yet, so the object waits with any earlier ones until
+				// DOCUMENT opens.
+				iReusableObjList.addElement(takeReusable());
 				iMode=Mode_t.M_START;
 
 				break;
@@ -545,28 +575,8 @@
 		case M_REUSABLE:
 			switch( tok ) {
 			case T_REUSABLE:
-				{
-					if( null==iSrcFileSpec ) throw new PPML_Exception("File structure error. <REUSABLE_OBJECT> - Missing <EXTERNAL_DATA>.");
-					Hashtable opts=new Hashtable();
-					opts.put("JD_FileName", iSrcFileSpec);
-					opts.put("JD_Format",  new Integer(iSrcType));
-					opts.put("JD_Width",   new Double(iSrcWidth));
-					opts.put("JD_Height",  new Double(iSrcHeight));
-
-					int id;
-					try {
-						id=iConsumer.DefineReusableObject(opts);
-					}
-					catch( Exception e ) {
-						throw new PPML_Exception(e);
-					}
-					iSrcFileSpec=null; // no longer needed
-                    
-                    // A repeated file id overwrites the earlier mapping.
-                    iIDMap.put(new Integer(iSrcID), new Integer(id));
-                    
-					iMode=Mode_t.M_DOCUMENT;
-				}
+				defineReusable(takeReusable());
+				iMode=Mode_t.M_DOCUMENT;
 				break;
         default:
             // does nothing
